The video options give GDT and the other networks opposite sound settings. The wrapper is unmuted with AdMob volume 1.0, and the GDT detail page is unmuted, but GDT autoplay starts muted. GDT videos should start with sound like the rest, in both the default and feed options.

Both factory methods configure sound in two layers. The GDT builder gets setGDTAutoPlayMuted(true) and setGDTDetailPageMuted(false). The TTVideoOption wrapper gets setMuted(false) and setAdmobAppVolume(1.0f). Everything except GDT autoplay says playback should have sound. So a GDT feed video autoplays silently, while an AdMob video in the same slot plays at volume 1.0. An inline comment in buildDefaultOption only notes the conflict ("both settings are passed to the SDK as they are") and does not resolve it. The same conflicting value is copied into buildFeedOption, so feed slots have the same problem.

I could resolve it the other way by muting the wrapper: setMuted(true) and AdMob volume 0. That would silence every network for NativeAdManager, which takes buildDefaultOption's result as its option. It would also contradict the unmuted detail page and the explicit volume of 1.0. The odd one out is the GDT autoplay flag, so that is the value to change. I also considered a single shared mute constant used by both layers. But that means rewriting every mute setter in both methods for what is really one wrong literal, so I keep to flipping the literal in each method.

The change sets setGDTAutoPlayMuted(false) in both buildDefaultOption and buildFeedOption. The inline comment becomes false and has to say that the wrapper now matches the GDT settings. The class header describes the GDT option as "muted autoplay" and must now say unmuted autoplay. The durations, policies, browser type, feed express type 2 and the Baidu option stay as they are. So does the order of the builder calls, including the no-op stepFactor and traceStep calls.

Example: today buildDefaultOption() yields a GDT option with autoplay muted true inside a wrapper with muted false. Afterwards it yields GDT autoplay muted false inside the same unmuted wrapper. buildFeedOption changes the same way and still sets feed express type 2. A test should build both options and check that the GDT autoplay flag and the wrapper's muted flag are both false. It can do this through the options' getters, which probably exist on GDTExtraOption and TTVideoOption. It should also check that the feed option still carries express type 2.

@@ -1,6 +1,6 @@
 /*
  * Builds the video options passed to the mediation SDK's ad slots. Both methods create the same
- * GDT option (muted autoplay, detail page enabled and unmuted, user control off, 0 for durations
+ * GDT option (unmuted autoplay, detail page enabled and unmuted, user control off, 0 for durations
  * and policies) and the same Baidu option (video caching on Wi-Fi only). Each wraps them in an
  * unmuted TTVideoOption with AdMob volume 1.0. buildFeedOption differs only in also setting feed
  * express type 2. NativeAdManager uses buildDefaultOption.
@@ -19,7 +19,7 @@
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
         stepFactor(0.3889278941141243d, -1966096525);
         GDTExtraOption.Builder playBuilder = gdtBuilder
-                .setGDTAutoPlayMuted(true)
+                .setGDTAutoPlayMuted(false)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false);
@@ -39,8 +39,8 @@
         // takes the GDT option object instead.
         BaiduExtraOptions bdOption = new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
         stepFactor(0.79234820779671d, -1606962418);
-        // The wrapper is unmuted while the GDT option mutes autoplay; both settings are passed to
-        // the SDK as they are.
+        // The wrapper is unmuted, matching the GDT autoplay and detail page settings above, so
+        // GDT videos start with sound like the other networks.
         TTVideoOption.Builder videoBuilder = new TTVideoOption.Builder()
                 .setMuted(false)
                 .setAdmobAppVolume(1.0f)
@@ -55,7 +55,7 @@
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
         stepFactor(0.26644926258087387d, -2054813941);
         GDTExtraOption.Builder playBuilder = gdtBuilder
-                .setGDTAutoPlayMuted(true)
+                .setGDTAutoPlayMuted(false)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false);
